The course study view object only holds raw values. The course category is a bare number (5, 10 or 15), the shelf flag is a Boolean while the docs talk of 0 and 1, and the helpful and unhelpful counts sit apart with no total or rate. The limit bounds are never checked against each other. Every consumer, including the Excel export, has to repeat these conversions and checks. The object should offer readable category and shelf labels, the shelf code, a feedback total and helpful percentage, and a check and size for the limit window. The existing properties and accessors must not change.

Today this class extends WxqyCourseStudyPO with nine fields: two feedback counts, an account id, the from and to limit bounds, a course category code, a shelf flag and two online organisation fields. Each field has a plain getter and setter and nothing else. The comments say what the values mean. Type 5 is text with images, 10 is video and 15 is audio. ifUpper true and false stand for the documented 1 and 0. The limit bounds are kept exactly as given, with no check that to is not below from.

That meaning lives only in comments. The object is passed to exportCourseStudyExcel and returned in pages from getCourseStudyListForCollect, so an export row or a list cell probably has to turn type into a label, ifUpper into a shelf status, and the two counts into something a reader can compare. Right now each of those places must hard-code 5, 10 and 15 and the Chinese labels itself, or repeat the null handling for the counts. The knowledge belongs to the class that documents it.

The first design question is how to expose derived values without disturbing what the object already is. It is a bean that gets serialised in responses and probably bound as a parameter object in queries. If I added methods named getTypeName or isShelved, JSON serialisers and mappers would treat them as new properties. Responses would then change shape, and a mapper could trip over a property with no setter. So I give the helpers plain names without get or is: typeName, shelfStatusCode, shelfStatusName, hasValidLimit, limitSize, totalFeedbackNum and helpRatePercent. They are ordinary methods for Java callers and invisible to bean introspection. I also leave every existing field, getter and setter untouched, so anything that works with the object today sees the same properties.

For the category codes I add public static final int constants TYPE_TEXT_IMAGE, TYPE_VIDEO and TYPE_AUDIO with the values 5, 10 and 15 from the comment. They are compile-time constants, so typeName can switch on them directly after the Integer unboxes. Static fields are not bean properties, so serialisation is not affected. typeName returns null when type is null, because the switch would otherwise throw on unboxing. It also returns null for any code outside the three known ones. Inventing a label for an unknown code, or throwing, would be worse for an export that should still produce a row. I keep the existing code comment and point it at typeName.

I considered replacing the Integer type with an enum. That would change the setter signature and the serialised value, and the stored code would stop matching the numbers the rest of the system uses. Constants plus a lookup give the same readability without touching any contract.

The shelf flag gets two helpers. shelfStatusCode maps true to 1 and false to 0, which matches the documented column meaning, and null stays null. shelfStatusName gives 上架 or 下架 and null for null. Keeping null distinct matters because a query object may leave ifUpper unset to mean "any", and a label of 下架 there would be wrong.

For the counts, the field comment stresses that the boxed Longs keep null apart from zero, and I preserve that. totalFeedbackNum returns null only when both counts are null. If at least one is present, it treats the missing one as zero and returns the sum, since a row with three helpful votes and no unhelpful entry plainly has three responses. helpRatePercent builds on the total. It returns null when the total is null or not positive, so it never divides by zero. Otherwise it returns helpNum times 100.0 divided by the total as a Double. With helpNum 3 and unHelpNum 1, the raw getters give 3 and 1 as before, while totalFeedbackNum gives 4 and helpRatePercent gives 75.0. With helpNum null and unHelpNum 2, the total is 2 and the rate is 0.0. With both null, both helpers give null. Today none of these values exist on the object.

For the limit window I add hasValidLimit. It is true only when both bounds are present, from is at least 0, and to is at least from. limitSize returns to minus from when the window is valid and null otherwise. I deliberately do not put checks into setFrom or setTo. Frameworks populate the object field by field, and a setter that rejected a to below a not-yet-set from would break binding order. The comment on the bounds says nothing checks them, which becomes half false, so I reword it: the setters still accept anything, and hasValidLimit reports whether the window makes sense. With from 0 and to 20, hasValidLimit is true and limitSize is 20. With from 10 and to 5, today nothing notices; afterwards hasValidLimit is false and limitSize is null. The "end bound" reading follows the existing comment. Whether the query layer really treats to as an end rather than a row count still has to be checked before anyone relies on limitSize there.

The class-level comment says every added field is a plain value with direct accessors and no checks. That stays true of the fields and setters, but it should mention the derived helpers, so I extend that sentence rather than leave it silent about half the class.

Nothing outside this class needs to change for the existing signatures to keep working. exportCourseStudyExcel and getCourseStudyListForCollect still take and return the same type with the same properties. Any export code can switch to the new helpers when convenient, and until then it behaves exactly as before.

A test should pin down typeName for 5, 10, 15, an unknown code such as 7, and null. It should cover both shelf helpers for true, false and null. For the counts it needs the four combinations of null and non-null, including helpNum 0 with unHelpNum 0, where the total is 0 and the rate is null. For the window it needs from 0 and to 0, which is valid with size 0, along with a negative from, to below from, and either bound missing. It should also check that serialising an instance yields the same property set as before, so the helper names never leak into responses.

@@ -2,7 +2,8 @@
  * Course study record extended with feedback counts, an account id, limit bounds, a category code,
  * a shelf flag and the owning online organisation. It mixes query-style fields such as the limit
  * bounds with result fields such as the counts. Every added field is a plain value reached through
- * direct accessors, with no checks.
+ * direct accessors, with no checks in the setters; derived helpers that are not bean properties
+ * turn the codes, counts and bounds into values ready for listing or export.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -23,15 +24,22 @@
     private Long sysAccountId;
 
     /**
-     * Start and end bounds of a limit window are stored as given; nothing here checks that to is
-     * not below from or that either is non-negative.
+     * Start and end bounds of a limit window are stored as given; the setters do not check that to
+     * is not below from or that either is non-negative, but hasValidLimit reports whether both hold.
      */
     @ApiModelProperty(value = "开始limit", name = "from", example = "")
     private Integer from;
     @ApiModelProperty(value = "结束limit", name = "to", example = "")
     private Integer to;
     /**
-     * Code 5 means text with images, 10 video and 15 audio.
+     * Course category codes carried in type.
+     */
+    public static final int TYPE_TEXT_IMAGE = 5;
+    public static final int TYPE_VIDEO = 10;
+    public static final int TYPE_AUDIO = 15;
+
+    /**
+     * Code 5 means text with images, 10 video and 15 audio; typeName gives the matching label.
      */
     @ApiModelProperty(value = "课程类别(5-图文，10-视频，15-音频)", name = "type", example = "")
     private Integer type;
@@ -54,6 +62,20 @@
         this.ifUpper = ifUpper;
     }
 
+    public Integer shelfStatusCode() {
+        if (ifUpper == null) {
+            return null;
+        }
+        return ifUpper ? 1 : 0;
+    }
+
+    public String shelfStatusName() {
+        if (ifUpper == null) {
+            return null;
+        }
+        return ifUpper ? "上架" : "下架";
+    }
+
     public Long getHelpNum() {
         return helpNum;
     }
@@ -68,6 +90,22 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    public String typeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_TEXT_IMAGE:
+                return "图文";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_AUDIO:
+                return "音频";
+            default:
+                return null;
+        }
     }
 
     public Integer getFrom() {
@@ -86,6 +124,17 @@
         this.to = to;
     }
 
+    public boolean hasValidLimit() {
+        return from != null && to != null && from >= 0 && to >= from;
+    }
+
+    public Integer limitSize() {
+        if (!hasValidLimit()) {
+            return null;
+        }
+        return to - from;
+    }
+
     public Long getSysAccountId() {
         return sysAccountId;
     }
@@ -100,6 +149,24 @@
 
     public void setUnHelpNum(Long unHelpNum) {
         this.unHelpNum = unHelpNum;
+    }
+
+    public Long totalFeedbackNum() {
+        if (helpNum == null && unHelpNum == null) {
+            return null;
+        }
+        long help = helpNum == null ? 0L : helpNum;
+        long unHelp = unHelpNum == null ? 0L : unHelpNum;
+        return help + unHelp;
+    }
+
+    public Double helpRatePercent() {
+        Long total = totalFeedbackNum();
+        if (total == null || total <= 0L) {
+            return null;
+        }
+        long help = helpNum == null ? 0L : helpNum;
+        return help * 100.0 / total;
     }
 
     public String getOnlineOrgCode() {
